Incoming-call and message alerts ignore the phone's own ringer mode. With the phone set to silent, an incoming call still rings and vibrates, and in vibrate-only mode the ringtone still plays. Alerts should follow the device setting: nothing in silent mode, vibration only in vibrate mode, and behaviour as today in normal mode. The app's own sound and vibration switches still apply.

Today `playAlert` looks only at the app's switches. For a message it calls `startVibration`, which vibrates if `AppSettings.isSmsVibrator()` is set. For a call it starts the repeating pattern if `isCallVibrator()` is set. It then starts a `RingPlayThread` unless `isOpenRingtoneSms()` or `isOpenRingtoneCall()` is off. The device ringer mode is never read, so a user who silences the phone still gets a looping ringtone from `playAlert(false)`, which is what the service calls when a call comes in. That is the gap: the app overrides a choice the user made for the whole phone.

I read the mode from `AudioManager` at the moment of each alert, not once in the constructor, because the user can switch modes at any time while the service runs. A small package-private helper, `getRingerMode`, gets the service and falls back to `RINGER_MODE_NORMAL` if `getSystemService` returns null, so a missing service keeps today's behaviour. I considered adding another app setting that mirrors silent mode. That would only duplicate what the platform already exposes, and the user would have to set it twice.

In `playAlert`, silent mode returns at once with a debug log, before any vibration, so neither the pattern nor the ring thread starts. Vibrate mode lets the vibration logic run unchanged and returns just before the ringtone switches. The app switches still narrow what happens: in vibrate mode with `isCallVibrator()` off, a call produces nothing at all, and that seems right. The comment saying vibration is decided first no longer holds, so it now says vibration comes next, and the javadoc names the ringer mode. `looping` and `ringThread` are not touched on the early returns, so a later `stopAll()` behaves as before. `vibrateShort` stays as it is. Its comment already says it ignores settings, and it is a short notifier, not an alert. `startVibration` also stays as is when called directly. Only the path through `playAlert` follows the ringer mode.

Examples. A call arrives in silent mode with `isCallVibrator()` and `isOpenRingtoneCall()` both true. Today the pattern repeats from index 2 and a "Media play ring" thread starts. With the new lines nothing vibrates or plays, and only the debug line is logged. A message arrives in vibrate mode with `isSmsVibrator()` and `isOpenRingtoneSms()` true. Today the pattern plays once and the notification tone plays. With the new lines the pattern still plays once, but no thread starts and `looping` stays false.

A test should mock `AudioManager` for each of the three modes and check, for both values of `forMessage`, whether `vibrate` was called and whether a ring thread was created. It should also check the null-service fallback, which must match normal mode. The only new dependency is `android.media.AudioManager`, which needs an import.

@@ -1,6 +1,7 @@
 package com.prinelor.spp.service;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -43,12 +44,29 @@
     }
 
     /**
-     * Plays alert as determined by payload flag.
+     * Returns the current device ringer mode, or RINGER_MODE_NORMAL when it cannot be read.
+     */
+    int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays alert as determined by payload flag and the device ringer mode: nothing in silent
+     * mode, vibration only in vibrate mode.
      *
      * @param forMessage if TRUE the alert is played once as sms notifier, otherwise looped as ringing.
      */
     public final void playAlert(boolean forMessage) {
-        // Vibration is decided first, independently of the ringtone switches below.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.logDebug("   Soc media, ringer silent, alert suppressed.");
+            return;
+        }
+        // Vibration is decided next, independently of the ringtone switches below.
         if (forMessage) {
             startVibration();
         } else {
@@ -59,6 +77,9 @@
             }
         }
 
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
         if (forMessage && !AppSettings.isOpenRingtoneSms()) {
             return;
         }
